Correcting a digit in the middle of the SSN field is painful today: after every keystroke the cursor jumps to the end, so fixing two adjacent digits means tapping back into place each time. Show/hide loses the cursor position as well. In the dashed view, deleting a dash does nothing except move the cursor, because the dash comes straight back.

The cursor should stay where the user is working while typing, deleting, entering a digit too many, or switching between show and hide. Backspace or forward delete on a dash should remove the neighbouring digit. Text set from code should still leave the cursor at the end.

The cursor jump comes from the end of afterTextChanged. The watcher writes the reformatted string with setText(display) and then calls moveCursorToEnd unconditionally. That is harmless while the user types at the end, because the end is where the cursor belongs. For any change further left, the position is thrown away.

Take an unmasked full number showing "123-45" with the cursor at offset 2, right behind the 2. Backspace leaves "13-45", so text becomes "1345" and display becomes "134-5". The present code then puts the cursor at offset 5, the end. The user expects offset 1, behind the 1, where a replacement digit would go.

The dash case is worse, because the key press has no effect on the number. With "123-45" and the cursor at offset 4, behind the dash, backspace removes only the dash. The digits are still "12345", so the formatter rebuilds "123-45" and the cursor goes to offset 6. Nothing has been deleted, and the next backspace removes the 5, which the user was not pointing at.

I can't fix this by remembering the raw offset and restoring it. Dashes appear and disappear as the length changes, so the same offset can mean a different place before and after formatting. What stays stable is the number of digits in front of the cursor. I therefore hold the cursor as a digit count, convert an offset to a count with digitCountBefore, and convert back with offsetAfterDigits once the new text is in the field. The class already separates the text the user sees from the digits underneath, so this extends the same idea.

For an accepted change, the natural position is right behind the new characters, which is start + count in the onTextChanged arguments. An insertion gives the offset after the inserted digit, and a deletion has a count of 0 and gives the deletion point. A setText from code replaces the whole content, so start is 0 and count is the full length, and the cursor lands at the end as it does now. This is why I prefer the arguments to reading the field's selection in afterTextChanged: after a setText the platform has probably reset the selection to the front, and I would need a separate rule to recognise that case.

An input that exceeds digitCount needs its own answer. At present text keeps its old value, that value is written back, and the cursor goes to the end. The rejection stays, but the cursor should not move just because a key was refused. In beforeTextChanged I count the digits up to the end of the range about to be replaced, and a rejected change uses that count. For a typed tenth digit the range is empty, so the cursor stays put. For an oversized setText the range is the whole old text, so the cursor stays at the end, as it does today.

For the dash, onTextChanged alone is not enough. It can tell that one character has gone and that the digits are unchanged, but not which key was pressed. In beforeTextChanged the old selection should still be in place, so a collapsed cursor on the dash's own offset means forward delete, and a collapsed cursor behind it means backspace. Backspace takes the digit in front of the dash, and forward delete takes the one after it. If the user has selected exactly the dash and deletes that selection, I take no digit, because the user did not point at one.

With the new lines, "123-45" with the cursor at offset 4 behaves like this on backspace. There are three digits in front of the dash, so digitToDrop is 2. The digits "12345" lose the character at index 2 and become "1245", which displays as "124-5". The cursor count is 2, so the cursor sits at offset 2, where the removed 3 used to be. The earlier example, backspace behind the 2, gives "134-5" with the cursor at offset 1.

There is a choice at a group boundary: three digits in "123-45" could mean offset 3 or offset 4. offsetAfterDigits returns the first match, in front of the dash. That suits deletion, since the next backspace takes a digit directly. It also does no harm to insertion: typing a 9 at offset 3 gives the digits "123945", shown as "123-94-5", with four digits in front of the cursor and therefore offset 5, right behind the 9.

Show/hide goes through refreshDisplay, which ends with moveCursorToEnd. I leave that in place, because SsnFocusListener also calls refreshDisplay on the input field and should keep getting the cursor at the end. toggleVisibility records the digit count before flipping masked and moves the cursor afterwards. The static onInputClick goes through toggleVisibility too, so ClickHandler gets the same improvement without changing its call. A field that reports no selection is treated as having its cursor at the end, which matches today's result.

The formatting itself keeps its thresholds and results. The dash now also matters to the cursor helpers and to the deletion check, so it becomes one SEPARATOR constant shared by all of them. Masked text and the four-digit format are written as bare digits, so there the digit count and the offset are the same number, and no branch for them is needed.

I compute the final offset from the text that is actually in the field after setText, not from display. If an input filter in the layout ever shortened the string, offsetAfterDigits would stop at the real length and setSelection would stay in range. The check on digitToDrop against newDigits.indices gives similar safety: NO_DIGIT is -1 and never matches, so ordinary input takes the last branch.

One thing still has to be checked on a device. A keyboard that edits through a composing region may replace a longer range than the single character the user touched, and start + count would then point behind the whole range. Digit entry probably does not work that way on common keyboards, and the result in that case would be no worse than the present jump to the end.

Tests should pin the field text and the selection together. The useful cases are a digit inserted and deleted in the middle in both masked states, backspace and forward delete on each dash of "123-45-6789", a selected dash deleted, and a tenth digit typed at offset 2, which must leave both text and cursor alone. A toggle in the middle should map offset 6 of "123-45-6789" to offset 5 of "123456789" and back. Finally, a setText from code and a direct refreshDisplay should both leave the cursor at the end.

@@ -4,7 +4,8 @@
  * field in afterTextChanged. The masked flag and the chosen InputFormat decide whether those
  * digits appear bare or dashed. The action click flips masked and calls refreshDisplay, whose
  * setText runs the watcher again under the new state. setOption changes the hint and the digit
- * limit.
+ * limit. The cursor is tracked as a number of digits, so it keeps its place in the number while
+ * dashes come and go.
  */
 package com.quanozo.mobile.ckcomponents.ssn
 
@@ -104,10 +105,17 @@
     LAST4(1, "XXXX", 4)
   }
 
+  // The cursor is read before masked flips, because its offset belongs to the text shown until then.
+  // A field without a selection reports -1 and is treated as having its cursor at the end.
   private fun toggleVisibility(textView: TextView) {
+    val editText = binding.footerView
+    val cursor = if (editText.selectionEnd < 0) editText.length() else editText.selectionEnd
+    val digitsBeforeCursor = digitCountBefore(editText.text, cursor)
+
     masked = !masked
     textView.text = actionText
-    refreshDisplay(binding.footerView)
+    refreshDisplay(editText)
+    moveCursorBehindDigits(editText, digitsBeforeCursor)
   }
 
   // Dashes are stripped and bare digits are set back so that the watcher reformats them for the
@@ -123,11 +131,38 @@
           null
         }
     editText.setText(digits)
+    // This leaves the cursor behind the last digit. toggleVisibility then moves it back to where
+    // the user had it.
     editText.moveCursorToEnd()
   }
 
   private val CharSequence?.digitsOrEmpty
     get() = this?.toString()?.digitsOnly() ?: ""
+
+  // Counts the digits in front of offset. Dashes are skipped, so the result names the same place in
+  // the bare and in the dashed text: offset 5 of "123456789" and offset 6 of "123-45-6789" both
+  // give 5.
+  private fun digitCountBefore(text: CharSequence?, offset: Int): Int =
+      text?.take(offset).digitsOrEmpty.length
+
+  // The reverse of digitCountBefore. At a group boundary the offset in front of the dash is
+  // returned, so that the next backspace reaches a digit.
+  private fun offsetAfterDigits(text: CharSequence, digitCount: Int): Int {
+    var digitsSeen = 0
+    for (offset in text.indices) {
+      if (digitsSeen == digitCount) {
+        return offset
+      }
+      if (text[offset] != SEPARATOR) {
+        digitsSeen++
+      }
+    }
+    return text.length
+  }
+
+  private fun moveCursorBehindDigits(editText: AppCompatEditText, digitCount: Int) {
+    editText.setSelection(offsetAfterDigits(editText.text ?: "", digitCount))
+  }
 
   // For FULL the current text is kept, so the digit comparison is always equal and nothing is
   // reset. For LAST4, the digit count and the current digits are passed to takeLastChars.
@@ -151,10 +186,46 @@
    *
    *  The unmasked input is held so that if the user switches between show/hide states, the
    *  user input is displayed consistently.
+   *
+   *  The cursor is held as a count of digits for the same reason. Dashes shift the offsets in the
+   *  displayed text, but not the number of digits in front of the cursor.
    */
   public inner class MaskingTextWatcher : SimpleTextWatcher() {
 
     var text: String = ""
+
+    // Where afterTextChanged puts the cursor, counted in digits of text.
+    private var digitsBeforeCursor = 0
+
+    // Digits up to the end of the range being replaced, counted before the change. A rejected
+    // change puts the cursor back there.
+    private var digitsBeforeReplacedEnd = 0
+
+    // Index of the digit that is removed together with a deleted dash, or NO_DIGIT.
+    private var digitToDrop = NO_DIGIT
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      digitsBeforeReplacedEnd = digitCountBefore(s, start + count)
+      digitToDrop =
+          if (count == 1 && after == 0 && s?.get(start) == SEPARATOR) {
+            digitBesideDash(s, start)
+          } else {
+            NO_DIGIT
+          }
+    }
+
+    // Backspace has the cursor behind the dash and takes the digit in front of the dash. Forward
+    // delete has the cursor in front of the dash and takes the digit after it. Deleting a selected
+    // dash takes no digit.
+    private fun digitBesideDash(s: CharSequence?, dashOffset: Int): Int {
+      val editText = binding.footerView
+      val digitsBeforeDash = digitCountBefore(s, dashOffset)
+      return when {
+        editText.selectionStart != editText.selectionEnd -> NO_DIGIT
+        editText.selectionEnd == dashOffset -> digitsBeforeDash
+        else -> digitsBeforeDash - 1
+      }
+    }
 
     /**
      * The watcher removes itself before setText and re-adds itself afterwards; otherwise its own
@@ -172,8 +243,8 @@
             rawDigits.length <= 3 -> text
             // With rawDigits "12345" this yields "123-45", and with "1234567" the else branch
             // yields "123-45-67".
-            rawDigits.length <= 5 -> rawDigits.substring(0, 3) + '-' + rawDigits.substring(3)
-            else -> rawDigits.substring(0, 3) + '-' + rawDigits.substring(3, 5) + '-' +
+            rawDigits.length <= 5 -> rawDigits.substring(0, 3) + SEPARATOR + rawDigits.substring(3)
+            else -> rawDigits.substring(0, 3) + SEPARATOR + rawDigits.substring(3, 5) + SEPARATOR +
                 rawDigits.substring(5)
           }
         } else {
@@ -182,21 +253,38 @@
       }
 
       binding.footerView.setText(display)
-      binding.footerView.moveCursorToEnd()
+      moveCursorBehindDigits(binding.footerView, digitsBeforeCursor)
       binding.footerView.addTextChangedListener(this)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      // Elvis binds tighter than <=, so a null s counts as length 0. If the new digits exceed
-      // digitCount, text keeps its previous value and afterTextChanged writes that back. A tenth
-      // digit in FULL is therefore dropped.
-      if (s?.digitsOrEmpty?.length ?: 0 <= option.digitCount) {
-        text = s?.digitsOrEmpty ?: ""
+      val newDigits = s.digitsOrEmpty
+      when {
+        // text keeps its previous value and afterTextChanged writes that back. A tenth digit in
+        // FULL is therefore dropped, and the cursor stays where it was.
+        newDigits.length > option.digitCount -> digitsBeforeCursor = digitsBeforeReplacedEnd
+        // Only a dash was deleted. Formatting would bring it straight back, so the digit beside it
+        // goes instead.
+        digitToDrop in newDigits.indices -> {
+          text = newDigits.removeRange(digitToDrop, digitToDrop + 1)
+          digitsBeforeCursor = digitToDrop
+        }
+        // start + count is right behind the new characters. When setText replaces everything, that
+        // is the end of the text.
+        else -> {
+          text = newDigits
+          digitsBeforeCursor = digitCountBefore(s, start + count)
+        }
       }
     }
   }
 
   companion object {
+    // Stands between the digit groups of a shown full number.
+    private const val SEPARATOR = '-'
+    // Never a valid index, so it matches no digit.
+    private const val NO_DIGIT = -1
+
     @JvmField val DEFAULT_INDEX: Int = InputFormat.FULL.index
     /**
      * Exposes toggleVisibility to static callers that hold the box and its action view.
